Tapping "play" or "download" on a song whose id is not a plain integer (a value too large for an int, an id with letters in it, or a missing id) crashes the app. The playback or download has already been handed to its service, but the analytics step that follows assumes the id is numeric and throws. The analytics event should be a best-effort extra. Such songs should play and download normally, just without an event. Numeric ids must keep producing exactly the event names they produce today.

Both action paths in this class end with the same analytics step. playMusic starts SongListService with the list and index, then takes the song at that index and runs Integer.valueOf(song.getId()). It divides the result by 1000 and sends "play_music" plus the quotient to MobclickAgent. downloadMusic does the same with the "load_music" prefix. In that method the step comes after the download service has been started and after insertDownloadSong has recorded the song as downloading. The comment above the play computation says "The id must parse as an integer". Nothing in the class enforces that, though.

getId returns a String. It is compared with equals and passed as the label to onEvent. Integer.valueOf on a String throws NumberFormatException for anything that is not an optionally signed decimal within int range. This runs inside a button's onClick with no handler around it, so the exception is uncaught and takes the app down. The user's action has already taken effect by then. For a download, the database row already exists, so the song shows as "downloading" when the app comes back.

Take two examples. With id "12345", today's code gives 12345 / 1000 = 12 and sends play_music12 or load_music12. With id "3000000000", a numeric string past Integer.MAX_VALUE, today's code throws right after startService. An id like "a12" or a null id fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

The remedy I want is to make the event optional, not to change how playing or downloading works. I will move the name computation into one private helper. It takes the prefix and the id and returns the event name, or null when the id is null or does not parse. Both call sites then call onEvent only when they get a non-null name. With one helper, the division and concatenation live in one place, and the two prefixes can no longer drift apart in how they handle bad ids.

I considered moving the analytics step above startService, so a failure would happen before any side effect. That still crashes, and the user still cannot play the song, which is worse than playing it with no event. I also considered parsing as a long so larger ids would produce an event. That would create new event names such as play_music3000000 that the analytics setup has never seen. The event naming scheme is effectively a format the analytics backend relies on, so I leave it alone and only skip the cases that crash today.

I also do not want to trim whitespace or otherwise normalise the id before parsing. Today an id like " 12345" crashes. With the helper it simply records no event. Inventing a normalisation would quietly change which event a given id is reported under. The onEvent label stays the raw song.getId(), as it is now.

For every id that parses today, nothing changes. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts. Integer division by 1000 and string concatenation are unchanged, so "12345" still gives play_music12 and load_music12. A negative id such as "-12345" still gives play_music-12. Only inputs that currently throw behave differently: the action completes and no event is sent.

Several comments need updating. The class header says analytics events are recorded for play and download, which becomes conditional. The comment in playMusic saying the id must parse as an integer becomes false as a requirement, so I will state what happens instead. I will give the helper a short doc comment with the 12345 example so the grouping rule stays documented next to the code that implements it. The toast flow, the three-download limit, the duplicate check and the insert into the download table are not touched.

Callers only construct the handler and call clickItem. Neither signature changes, so NetMusicList and SearchListActivity keep working unchanged. The new helper is private.

A test should pin down the helper's mapping. "12345" with prefix play_music gives play_music12. "999" gives play_music0. "-12345" gives play_music-12. "3000000000", "a12" and null all give null. At the click level, a song with id "a12" should still start SongListService when played, and on download should still start SongDownloadService and get a download row, all without throwing.

@@ -3,7 +3,8 @@
  * start a download, share, queue the song next, and optionally open the singer's list. clickItem
  * must be called first, because it stores the list and index that onItemClick and playMusic read.
  * Playing, queuing and downloading are handed to services through intents, and analytics events
- * are recorded for play and download.
+ * are recorded for play and download when the song id parses as an integer; a song with any other
+ * id is still played or downloaded, only without an event.
  */
 package com.ezen.ehshig.ui.net.music;
 
@@ -132,11 +133,13 @@
 		activity.startService(intent_service);
 		NetMusicData song = (NetMusicData) list.getSongArr().get(potion);
 		// The event name groups ids by thousands using integer division: id 12345 gives 12 and the
-		// event play_music12. The id must parse as an integer.
-		int umenId = Integer.valueOf(song.getId());
-		umenId = umenId / 1000;
-		String umenStr = "play_music" + String.valueOf(umenId);
-		MobclickAgent.onEvent(activity, umenStr, song.getId());
+		// event play_music12. A song whose id does not parse as an integer is played without an
+		// event instead of failing after playback has been requested.
+		String umenStr = getUmengEventName("play_music", song.getId());
+		if (umenStr != null) {
+
+			MobclickAgent.onEvent(activity, umenStr, song.getId());
+		}
 	}
 
 	/**
@@ -180,10 +183,13 @@
 			// Records the song as downloading, so later calls see it through getDownloadSongs and
 			// reject a duplicate.
 			DatabaseManager.getManager().insertDownloadSong(activity, song, 0);
-			int umenDownloadId = Integer.valueOf(song.getId());
-			umenDownloadId = umenDownloadId / 1000;
-			String umenDownloadStr = "load_music" + String.valueOf(umenDownloadId);
-			MobclickAgent.onEvent(activity, umenDownloadStr, song.getId());
+			// Same grouping as for playing; a song whose id does not parse as an integer is still
+			// downloaded and recorded, only without an event.
+			String umenDownloadStr = getUmengEventName("load_music", song.getId());
+			if (umenDownloadStr != null) {
+
+				MobclickAgent.onEvent(activity, umenDownloadStr, song.getId());
+			}
 		} else {
 
 			View toastRoot = activity.getLayoutInflater().inflate(R.layout.toast_bar, null);
@@ -228,6 +234,27 @@
 	}
 
 	/**
+	 * Builds the analytics event name for a song: the prefix followed by the song id divided by
+	 * 1000, so id 12345 with prefix play_music gives play_music12. Returns null when the id is
+	 * missing or does not parse as an integer, in which case no event is recorded.
+	 */
+	private String getUmengEventName(String prefix, String songId) {
+
+		if (songId == null) {
+
+			return null;
+		}
+		int umenId;
+		try {
+			umenId = Integer.parseInt(songId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		umenId = umenId / 1000;
+		return prefix + String.valueOf(umenId);
+	}
+
+	/**
 	 * 判断这首歌是不是正在下载中
 	 */
 	private Boolean isDownloading(List<DownloadNetMusicData> arr, NetMusicData music) {
